viewModelModule registers every presentation view model in one flat list, and the order of that list does not follow the features. FavoriteViewModel sits between the transaction and settings entries, far from the overview ones. NFTCollectionViewModel comes after the explore entries instead of next to the NFT detail entry. Anyone who changes a feature's wiring has to search the whole list. Please organise the registrations by feature area, so that related view models are declared together and a new one has an obvious place. viewModelModule must remain the single module other code loads, and every view model must resolve as it does today.

viewModelModule is one `module { }` block, and every view model is a `factory` entry directly inside it. Nothing in the block says where one feature ends and the next begins. The entries work, so this is not a bug in injection. The weakness is structural: the file's job is to be the index of how view models are built, and it is a poor index.

The order shows the problem clearly. After TransactionViewModel comes FavoriteViewModel, whose import is from the overview package, and then SettingViewModel, followed by search and app info. NFTCollectionViewModel is declared after the explore entries, although its own comment describes it as being like the NFT detail entry. HomePageBannerViewModel is last, apparently because it was simply appended. A developer who wants to know how the NFT screens are wired has to read past unrelated entries, and may miss one of them.

I want each feature area to have a named place in this file. The areas I settle on are main, notification, setting, overview, NFT and explore. Main also takes whatever does not belong to one feature, namely the transaction, search, app info and home page banner view models. Most of the rest follows the presentation packages, with a few deliberate exceptions.

The vehicle is a private extension function on Koin's `Module` for each area, such as `Module.overviewViewModels()`. viewModelModule then becomes a block of six calls. Inside an extension function the receiver is the same `Module` that the `module { }` lambda has, so `factory { }` means exactly what it means now. The bodies of the entries do not have to change at all, and even their indentation stays the same.

The obvious alternative is one `Module` value per area, combined in viewModelModule. I see two drawbacks. Combining modules inside a module relies on `includes`, which only newer Koin versions offer, and I would have to check which version the project uses. Declaration order also becomes a trap: top-level properties are initialised from top to bottom, so a private value declared below viewModelModule would still be null when viewModelModule read it during initialisation. Functions have no such ordering problem, so the short summary can stand at the top.

Another alternative is to turn viewModelModule into a list of modules. That would change its type, and code that passes it to Koin as a single module would probably stop compiling. The comment above the value says that it must be included in the module list given to Koin at startup, so its name and its `Module` type are what the rest of the program relies on. Both stay as they are, and the new functions are private, so there is nothing else for callers to learn.

A few placements need a decision. FavoriteViewModel shares its favourite-token use cases with ExploreMarketViewModel, so explore would be defensible, but its package is overview and I follow that. NotificationSettingViewModel lives under the notification package, yet it handles device registration, subscriptions and push enabling, not the display of notifications. I put it with SettingViewModel and the other entry that uses SubscribeWatchWalletUseCase, and I state the reason in the comment so that nobody has to guess.

The order of registration changes as a result, so I have to be sure that it carries no meaning. Order matters in Koin when two definitions have the same type and qualifier, because the later one then overrides the earlier one or is rejected, depending on version and settings. Here each entry builds a different class and none uses a qualifier, so no entry can shadow another. The `get<T>()` calls run when a view model is created, not when the module is loaded, so moving an entry cannot make a dependency unavailable either.

Take the collection entry as an example. A caller that passes `parametersOf(1L, "collection-address", "Sample")` today gets an NFTCollectionViewModel with chainId 1L, collectionAddress "collection-address" and collectionName "Sample", plus the two injected use cases. With the entry inside `nftViewModels()`, the lambda still destructures the same three values in the same order, so the result is the same. Swapping the two strings still goes unnoticed, as it does now, and I am not trying to change that calling convention here.

An entry without caller values behaves just as plainly. Requesting FavoriteViewModel today resolves five use cases, from GetPriceTokenAsyncUseCase to GetAllFavouriteTokenAsyncUseCase, and builds a new instance. After the move to the overview function, the same five are passed in the same constructor order. It remains a `factory`, so two requests still give two separate instances.

The new structure does introduce one way to fail. If somebody writes a function for a new area and forgets to call it from viewModelModule, the code compiles and the view models of that area fail only when they are injected. Keeping the functions private helps, because an uncalled private function is easy for the IDE to flag. I also say this in the comment above viewModelModule, next to the calls, where the next person adding an area will look.

The comments need some care as well. The opening file comment describes the factories and the positional parameters, and all of that remains true. It gains a short explanation of the grouping and of where a new view model goes. The comments on the moved entries travel with them unchanged, since they refer to other view models by name and not by position in the file. Each new function gets a comment that states its scope, especially where the boundary with a neighbouring area is a matter of judgement.

The only new import is `org.koin.core.module.Module`, the receiver type of the functions. Every constructor call keeps the arguments it has, including SearchViewModelV2 with its untyped `get()`, whose lookup depends on the constructor's parameter type and not on where the entry stands.

A test should pin down that viewModelModule alone still provides every view model. It can start Koin with viewModelModule and a module of fakes for the use cases, then request each view model class once. For the child notification, NFT detail and NFT collection entries it has to supply parameters of the declared types. Such a test fails if an entry is lost while moving or if one of the six calls is dropped, and those are the two realistic mistakes in this work. Two requests for the same class should also return different instances, which confirms that the entries are still factories.

@@ -5,6 +5,11 @@
  * registered in some other module. The lookup happens when the view model is created, not when
  * this module is loaded. The NFT detail, NFT collection and child notification entries also need
  * values from the caller, which Koin matches to the lambda's destructured parameters by position.
+ *
+ * The entries are grouped by the area of the app they belong to. Each area has its own private
+ * extension function on `Module`, and `viewModelModule` calls all of them, so the rest of the app
+ * still deals with a single module. A new view model goes into the function of its area; a new
+ * area also needs a call in `viewModelModule`.
  */
 package com.dordaria.krystal.util.di
 
@@ -69,13 +74,32 @@
 import com.dordaria.wallet.data.usecases.GetTokenBalanceUseCaseV2
 import com.dordaria.wallet.data.usecases.RegisterWalletForDeviceUseCase
 import com.dordaria.wallet.data.usecases.web3auth.SetWeb3AuthResultUrlUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This value must be included in the module list given to Koin at startup, or injection of any of
  * these view models fails at runtime.
+ *
+ * The calls below only register definitions, and no view model is registered by more than one of
+ * them, so their order does not matter. If the call for an area is missing, the code still
+ * compiles, but injecting a view model of that area fails at runtime.
  */
 val viewModelModule = module {
+    mainViewModels()
+    notificationViewModels()
+    settingViewModels()
+    overviewViewModels()
+    nftViewModels()
+    exploreViewModels()
+}
+
+/**
+ * Registers the view models that do not belong to a single feature: the main screen, pending
+ * transactions, search, app info and the home page banner. A view model that fits none of the
+ * other areas belongs here.
+ */
+private fun Module.mainViewModels() {
     // The five dependencies are passed in the order the constructor declares them; two of them are
     // cache holders rather than use cases.
     factory {
@@ -90,23 +114,21 @@
     // Each request gets a new instance, so state held by one screen's instance is not visible to
     // another's.
     factory { TransactionViewModel(get<MonitorPendingTransactionUseCaseV2>()) }
-    // `GetAllFavouriteTokenAsyncUseCase` and `SetFavouriteTokenUseCase` are also resolved for
-    // `ExploreMarketViewModel`.
-    factory {
-        FavoriteViewModel(
-            get<GetPriceTokenAsyncUseCase>(),
-            get<GetTokenBalanceUseCaseV2>(),
-            get<SetFavouriteTokenUseCase>(),
-            get<V2FetchTokenSearchTokenUseCase>(),
-            get<GetAllFavouriteTokenAsyncUseCase>()
-        )
-    }
-    // Takes no dependencies, so this entry only lets callers get it through Koin like the others.
-    factory { SettingViewModel() }
     // `get()` has no type argument, so Koin resolves whatever type the constructor's parameter
     // declares; changing that parameter type changes what is looked up.
     factory { SearchViewModelV2(get()) }
     factory { AppInfoViewModelV2(get<GetConfigChainAsyncUseCase>()) }
+    // A single banner use case is the only dependency; a new view model is created on every
+    // request.
+    factory { HomePageBannerViewModel(get<GetHomePageBannerUseCase>()) }
+}
+
+/**
+ * Registers the view models that present notifications: the notification screen and the list for
+ * one notification category. The view models that change which notifications a user receives are
+ * in [settingViewModels].
+ */
+private fun Module.notificationViewModels() {
     // The boolean cache get and save use cases are passed alongside the unread count and status
     // update use cases, in constructor order.
     factory {
@@ -125,6 +147,16 @@
             get<GetNotificationByWalletUseCaseV2>()
         )
     }
+}
+
+/**
+ * Registers the settings view models: the general one and the two for notification settings. Those
+ * two are here and not in [notificationViewModels] because they manage devices and subscriptions
+ * and do not present notifications.
+ */
+private fun Module.settingViewModels() {
+    // Takes no dependencies, so this entry only lets callers get it through Koin like the others.
+    factory { SettingViewModel() }
     // Six use cases cover device registration, service and watch wallet subscription, push
     // enabling and reading settings; the order must match the constructor.
     factory {
@@ -145,6 +177,14 @@
             get<SubscribeWatchWalletUseCase>()
         )
     }
+}
+
+/**
+ * Registers the view models of the overview area: the overview itself, the assets and the
+ * favourite tokens. The NFT entries, including the NFT part of the assets, are in
+ * [nftViewModels].
+ */
+private fun Module.overviewViewModels() {
     // `AppCache` is also injected into `MainV2ViewModel`, so both view models work on whatever
     // instance its definition provides.
     factory {
@@ -166,6 +206,25 @@
             get<GetBalanceDistributionLendingV2AsyncUseCase>()
         )
     }
+    // `GetAllFavouriteTokenAsyncUseCase` and `SetFavouriteTokenUseCase` are also resolved for
+    // `ExploreMarketViewModel`.
+    factory {
+        FavoriteViewModel(
+            get<GetPriceTokenAsyncUseCase>(),
+            get<GetTokenBalanceUseCaseV2>(),
+            get<SetFavouriteTokenUseCase>(),
+            get<V2FetchTokenSearchTokenUseCase>(),
+            get<GetAllFavouriteTokenAsyncUseCase>()
+        )
+    }
+}
+
+/**
+ * Registers the NFT view models: the NFT assets, the detail of one NFT and the detail of one
+ * collection. The two detail entries need values from the caller that identify what to show; the
+ * assets entry needs none.
+ */
+private fun Module.nftViewModels() {
     factory { AssetNftViewModel(get<GetNftV2UseCase>(), get<GetNftCollectionUseCase>(), get<GetConfigChainByTypeAsyncUseCase>()) }
     // The parameters are matched by position. A caller passes `parametersOf(1L, address,
     // tokenId)`; passing `1` as an Int instead of a Long fails the type check. Swapping the two
@@ -175,19 +234,6 @@
             chainId, address, tokenId, get<GetNftDetailInfoUseCase>()
         )
     }
-    // Passes the feature flag use case in addition to the campaign and menu use cases, in
-    // constructor order.
-    factory { ExploreViewModel(get<GetMarketingCampaignUseCase>(), get<GetExploreMenuUseCase>(), get<GetFeatureFlagUseCase>()) }
-    // Shares the favourite-token get and set use cases with `FavoriteViewModel`, and adds a use
-    // case that saves tokens to the database.
-    factory {
-        ExploreMarketViewModel(
-            get<GetMarketOverviewUseCaseV2>(),
-            get<GetAllFavouriteTokenAsyncUseCase>(),
-            get<SaveTokensToDatabaseUseCase>(),
-            get<SetFavouriteTokenUseCase>()
-        )
-    }
     // Like the NFT detail entry, the three caller values are bound by position: `chainId` first as
     // a Long, then the collection address, then the name. The two injected use cases follow them
     // in the constructor.
@@ -196,7 +242,24 @@
             chainId, collectionAddress, collectionName, get<GetNftCollectionDetailUseCase>(), get<GetConfigChainByTypeAsyncUseCase>()
         )
     }
-    // A single banner use case is the only dependency; a new view model is created on every
-    // request.
-    factory { HomePageBannerViewModel(get<GetHomePageBannerUseCase>()) }
-}
+}
+
+/**
+ * Registers the view models of the explore area: the explore page and its market overview. All
+ * their constructor arguments come from Koin, so callers pass no parameters.
+ */
+private fun Module.exploreViewModels() {
+    // Passes the feature flag use case in addition to the campaign and menu use cases, in
+    // constructor order.
+    factory { ExploreViewModel(get<GetMarketingCampaignUseCase>(), get<GetExploreMenuUseCase>(), get<GetFeatureFlagUseCase>()) }
+    // Shares the favourite-token get and set use cases with `FavoriteViewModel`, and adds a use
+    // case that saves tokens to the database.
+    factory {
+        ExploreMarketViewModel(
+            get<GetMarketOverviewUseCaseV2>(),
+            get<GetAllFavouriteTokenAsyncUseCase>(),
+            get<SaveTokensToDatabaseUseCase>(),
+            get<SetFavouriteTokenUseCase>()
+        )
+    }
+}
